The profile screen tests leave several visible behaviours of the screen unchecked. Nothing checks that answering no to the rose question sends nothing. Nothing checks that unblocking brings back every tab, and not only the tab bar. Nothing checks that the extra chat tab leaves the message and rose tabs where they were. With a password containing '&', only the nick and first photo are checked, not the rest of the details. These are the things a member sees and relies on, so the tests should cover them alongside the existing cases.

The rose flow in roseResults selects the second tab, reads the confirmation dialog, checks its message against rose_sending followed by " alessia ?", and presses the positive button. Every rose in the file goes through that positive button, either directly or through the rose helper. The other answer a member can give to the question is never exercised. If the screen sent the rose whichever button was pressed, every current assertion would still pass. That is a real gap in a screen whose whole point for this tab is asking before sending.

The anti-spam limit gives me a clean way to observe a cancel without any new helper. The test already shows that a second rose to the same member is refused with limit_antispam_roses. So I press the negative button first, then select the second tab again. I check that the same question comes back, then confirm. If cancelling sent nothing, the confirmed rose is still the first one and toasts rose_gift. If cancelling had sent a rose, the confirmed one would be the second and toast limit_antispam_roses, and the existing assertion fails. The present lines give rose_gift in both situations because the cancel is never pressed. The new lines only give rose_gift when the cancel really did nothing. Reselecting the tab that is already selected is safe, because the rose helper already does exactly that after the first confirm. The dialog probably has a negative button, since it ends in a question; that is the one assumption I lean on.

In blockAndGrantToggleBothWaysButNotOnOneself, the block menu item hides the tab bar on the current screen and on a freshly opened one. After unblocking, only the current screen's visibility is checked. Visibility alone would pass even if unblocking left the bar empty or short of tabs. It would also pass if a screen opened after unblocking still treated the member as blocked. I record the tab count before blocking and check, after unblocking, that the current screen shows that same count. I also check that a freshly opened profile shows the bar again with that same count. Recording the count instead of writing a literal matters. Whether alessia gets three or four tabs depends on her being online and having chat on, and other tests call the backend as her. If the count is 3 before blocking, the new lines demand 3 on both screens after unblocking. If a screen comes back with 0 tabs but visible, the present lines pass and the new ones fail. Nothing calls the backend as alessia between the two readings, so the count should not drift inside the test.

The chat test shows that the chat tab appears as the fourth tab and opens SingleChatActivity with the right nicks. It does not show that the first three tabs keep their meaning when the fourth is there. A layout that shifted the handlers would break message and rose for online members while all present assertions hold. On the four-tab screen I select tab 0 and expect SendMessageActivity with the viewed member's id. Then I select tab 1 and expect the rose question naming vu_chat. That dialog is cancelled with the negative button so that no rose reaches vu_chat and no toast is left over. next(activity) appears to hand out started activities one at a time, as the profile test relies on when it reads two in a row. So reading the message intent after the chat intent should work the same way.

The ampersand test signs in with the password "sole&luna" and checks only the nick and the first photo. A password that cut off the query string would most likely break every request, but a screen that builds several requests could get some right and some wrong. The first test already establishes alessia's details as seen by andrea: the city row visible with "Roma", hobby hidden, second photo hidden. I repeat those checks here so the whole profile is shown to load under such a password, not just its header. These values belong to alessia's record, not to the viewer. The only viewer-dependent value in the first test is the private photo, and I leave that out.

I considered folding the repeated detail checks into a shared helper. But the first test interleaves them with the private photo checks that depend on the grant toggling around it, so a helper would split that story. Four plain assertions read more clearly in the file's current style. I also considered checking that the dialog stops showing after the cancel. That depends on how the dialog's button handler is driven in the test environment, while the anti-spam outcome checks the thing a member cares about, that no rose left.

The header comment lists what the file checks, so it has to mention the cancelled rose, the tabs coming back whole, and the chat tab leaving the others in place. Otherwise it no longer describes the file. The comments inside the rose and block tests also change to describe the new order of steps. The rose comment now explains why the cancel comes first. The block comment now says the tabs come back with none missing on both screens.

None of this touches shared state beyond what the tests already do. The cancelled rose to alessia and the cancelled rose to vu_chat send nothing, by the very property being tested. The block test still ends with alessia unblocked and the grant toggled back to 0. The chat test still restores andrea's chat setting in its finally block, because the new checks sit before the setting is changed.

What the new cases pin down, then: a cancelled rose sends nothing. Unblocking restores exactly the tabs that were there. With four tabs, tab 0 is still the message to the viewed member and tab 1 is still the rose to that member. A password with '&' still loads the member's details, city and photo slots included.

@@ -1,7 +1,9 @@
 /*
  * Opens ViewUserActivity for a member and checks the profile against the backend: the details and
- * photos it fills, and the tabs for message, rose, private-photo grant and chat. It checks the
- * menu's block and report items and the rose toasts for each outcome. It also checks that a
+ * photos it fills, and the tabs for message, rose, private-photo grant and chat, which comes last
+ * so the others keep their place. It checks the menu's block and report items, that unblocking
+ * brings every tab back, that a cancelled rose sends nothing and the rose toasts for each
+ * outcome. It also checks that a
  * password with '&', a deleted member or a profile closed early do not break it. andrea and
  * alessia are seeded members that the tests share, so tests that change them put them back.
  */
@@ -106,6 +108,12 @@
         tabs(activity).getTabAt(1).select();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.rose_sending) + " alessia ?", shadowOf(dialog).getMessage().toString());
+        // Cancelling sends nothing: asking again shows the same question, and the rose confirmed
+        // then is still given below rather than refused by the anti-spam limit.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tabs(activity).getTabAt(1).select();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.rose_sending) + " alessia ?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The first rose is given, and a second to the same member is refused by the anti-spam
         // limit.
@@ -123,15 +131,20 @@
     public void blockAndGrantToggleBothWaysButNotOnOneself() throws Exception {
         intro("andrea");
         ViewUserActivity activity = view(ALESSIA);
+        int count = tabs(activity).getTabCount();
         shadowOf(activity).clickMenuItem(Menu.FIRST);
         assertEquals("1", status("Block"));
         // While blocked, the tabs are hidden, both on this screen and on a freshly opened one; a
-        // second click unblocks and shows them again.
+        // second click unblocks and shows them again, with none missing, on both as well.
         assertEquals(View.GONE, tabs(activity).getVisibility());
         assertEquals(View.GONE, tabs(view(ALESSIA)).getVisibility());
         shadowOf(activity).clickMenuItem(Menu.FIRST);
         assertEquals("0", status("Block"));
         assertEquals(View.VISIBLE, tabs(activity).getVisibility());
+        assertEquals(count, tabs(activity).getTabCount());
+        TabLayout fresh = tabs(view(ALESSIA));
+        assertEquals(View.VISIBLE, fresh.getVisibility());
+        assertEquals(count, fresh.getTabCount());
 
         // Tab 2 toggles the private photo grant, and each toggle is toasted and shows in PhotoPVT.
         tabs(activity).getTabAt(2).select();
@@ -165,6 +178,16 @@
         // Nick1 is the viewer and Nick2 the member viewed.
         assertEquals("andrea", chat.getStringExtra("Nick1"));
         assertEquals("vu_chat", chat.getStringExtra("Nick2"));
+        // The chat tab comes last, so the first two still lead to the message and the rose; the
+        // rose is cancelled so that nothing is sent to vu_chat.
+        tabs(activity).getTabAt(0).select();
+        Intent message = next(activity);
+        assertEquals(SendMessageActivity.class.getName(), message.getComponent().getClassName());
+        assertEquals(id, message.getIntExtra("ID_User", 0));
+        tabs(activity).getTabAt(1).select();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.rose_sending) + " vu_chat ?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // Turning chat off for either member removes the chat tab; andrea's setting is restored in
         // finally, since other tests share him.
@@ -187,6 +210,11 @@
         ViewUserActivity activity = view(ALESSIA);
         assertEquals("alessia", text(activity, R.id.nick));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imagePhoto01).getVisibility());
+        // The rest of the details show as they do for andrea, not only the nick and first photo.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_city_ll).getVisibility());
+        assertEquals("Roma", text(activity, R.id.user_city));
+        assertEquals(View.GONE, activity.findViewById(R.id.user_hobby_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imagePhoto02).getVisibility());
 
         // a member who deleted the account before the profile opens, or while it opens
         int gone = member("vu_gone", "Femmina");
